Opening the same image twice in quick succession can be lost. openImage stamps each open event with the wall clock in milliseconds, and the StateFlow that holds the event drops a value equal to its current one. Two calls with the same uri, or both with null, inside one millisecond therefore count as one. Every openImage call should produce an event that differs from all earlier ones, including when the system clock is set back. The event keeps its uri and time pair. Its time may run slightly ahead of the clock, but must never repeat or go backwards.

openImage builds a Pair of the uri and System.currentTimeMillis() and assigns it to openEvents.value. The comment above it gives the reason for the time: a StateFlow ignores a value equal to its current one, so the time is there to make every pair different. That intention is right, but the clock does not guarantee it. The clock has millisecond resolution, and nothing compares the new time with the one already held in openEvents.

The failing case is simple. Suppose openEvents holds the pair of uri A and 1000, and openImage is called with A again while the clock still reads 1000. The second pair equals the first, so the assignment changes nothing and the flow emits nothing. The same happens with null, and that argument really occurs: DesignerFragment calls openImage(null). Two such calls in the same millisecond leave a single event behind.

There is a less obvious variant. A StateFlow collector also skips a value equal to the last one it received. If A at 1000 has been collected, and B at 1000 and then A at 1000 are set before the collector runs again, the current value once more equals what the collector already has. It then sees neither call. So it is not enough to avoid equality with the immediately preceding event; a new event has to differ from every earlier one. A clock that is set back weakens the present scheme too, because it can return to a millisecond that has already been used.

A time that strictly increases solves all of these cases. The new time is the larger of the clock reading and the previous event's time plus one. With A stored at 1000 and the clock still at 1000, the second call now stores A with 1001, which is a different pair and is emitted. In the A, B, A sequence the times become 1000, 1001 and 1002, so the last value differs from the one already collected. When the clock has moved on to 1500, the result is 1500, the same as today. For the first event, when openEvents still holds null, the clock reading is used as it is.

The previous time has to be read and the new event stored as one atomic step. If two threads both read 1000 and both write 1001, the equality problem is back. MutableStateFlow.update does this: it recomputes the value if another writer got in between, and nextOpenEventTime is cheap and has no side effects, so repeating it is harmless. I read the clock inside that block, so a retry also takes a fresh reading. The extension needs an import and a kotlinx.coroutines version of at least 1.5.1, which still has to be checked against the build.

I considered replacing the StateFlow with a SharedFlow, which does not compare values. But openEvents is a public property with a concrete type, and the first combine reads the open events together with the gallery repository's stateFlow. combine waits for a value from each side, so a SharedFlow without an initial value would hold back the cart state until the first openImage call. A random id or a plain counter in place of the time would keep the type but change what the Long means. Keeping a time that is nudged forward only when necessary is the smallest departure from what readers of the pair get now.

That departure has one consequence. After a burst of calls the stored time can be a few milliseconds ahead of the clock, and after the clock is set back it stays ahead until the clock catches up. Code that only compares events with each other benefits from this order. If the selection mapping compares the event time with the current time, it would notice the difference; probably it does not, but that is worth a look.

This does not turn openEvents into a queue. It still holds only the latest event, so a collector that is busy during several calls receives the last of them. What changes is that this last one is never mistaken for an event the collector has already handled.

I put the calculation into a small internal function in the companion object, taking the previous time and the clock reading as arguments. A test can then pin it down without controlling the system clock: null and 1000 give 1000, 1000 and 1000 give 1001, 1000 and 400 give 1001, and 1000 and 1500 give 1500. A second test should call openImage(null) many times in a tight loop and check that each stored time is greater than the one before it.

@@ -3,8 +3,9 @@
  * CartListLoading(null). Construction starts two coroutines on the IO dispatcher. The first
  * combines the gallery repository's stateFlow with open events, then with the image URI list, maps
  * the result to cart state and hands each latest value to a MiniGallerySelectionCollector. The
- * second collects the exposed cartState. openImage feeds the first combine, and
- * applyImageSelection reports back through a callback on the UI dispatcher.
+ * second collects the exposed cartState. openImage feeds the first combine with open events whose
+ * times strictly increase, so that no two of them are equal, and applyImageSelection reports back
+ * through a callback on the UI dispatcher.
  */
 package app.cart5
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import progress.CartListLoading
@@ -37,13 +39,27 @@
         CartListLoading(null)
     )
     val cartState: StateFlow<Outcome<List<ImageUiModel>>> = cartStateMutable
+
+    /**
+     * The latest open event: the uri given to openImage and the time of that call in milliseconds.
+     * The time follows the wall clock, but is moved forward where needed so that it is always later
+     * than the time of the event before it.
+     */
     val openEvents = MutableStateFlow<Pair<Uri?, Long>?>(null)
+
+    /**
+     * Publishes a new open event for the uri, even if the uri is the same as in the last event or
+     * both are null.
+     */
     fun openImage(uri: Uri?) {
-        // The timestamp makes each pair different, so opening the same uri twice still emits,
-        // because a StateFlow drops a value equal to its current one.
-        val currentTime = System.currentTimeMillis()
-        val openEvent = Pair(uri, currentTime)
-        openEvents.value = openEvent
+        // A StateFlow drops a value equal to its current one, and its collectors skip a value equal
+        // to the last one they received. The clock alone can repeat a time within a millisecond or
+        // after it is set back, so the new time is derived from the previous event as well. update
+        // does this atomically, so concurrent calls cannot end up with the same time.
+        openEvents.update { previousEvent ->
+            val openTime = nextOpenEventTime(previousEvent?.second, System.currentTimeMillis())
+            Pair(uri, openTime)
+        }
     }
 
     /**
@@ -77,4 +93,18 @@
         images.forEach { imagesManager.cacheImageUri(Uri.parse(it.imageUriString)) }
         withContext(uiDispatcher) { onResult(images.isNotEmpty()) }
     }
+
+    companion object {
+        /**
+         * Returns the time for the next open event: currentTime if it is later than previousTime,
+         * otherwise the first millisecond after previousTime. previousTime is null before the first
+         * event.
+         */
+        internal fun nextOpenEventTime(previousTime: Long?, currentTime: Long): Long {
+            if (previousTime == null) {
+                return currentTime
+            }
+            return maxOf(currentTime, previousTime + 1)
+        }
+    }
 }
